The playlist status is persisted so any component can ask whether a load, expansion or save is under way. If the process dies in the middle of one of these, LOADING, EXPANDING or SAVING stays stored forever. The busy checks the activity relies on then keep answering "busy", and it never starts another load. An in-progress status should stop counting as busy once it is older than a sensible limit, ten minutes by default. Each request should be able to set its own limit through an intent extra, MAX_BUSY_MILLISECS, where zero or less means no expiry. The raw status query should still report the last recorded step unchanged.

The service records every step through setStatus, which writes the in-memory field and also commits the status name under the "STATUS" key in SharedPreferences. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value. They do this on purpose, so they work when the service is not running. The comment above the predicates says they reflect the last recorded step even after the service has stopped.

That persistence also causes the weakness. A LOAD sets LOADING before it touches the file, an EXPAND sets EXPANDING, and a SAVE sets SAVING. Only when the worker finishes does a final status such as FRESH, EXPANDED or SAVED replace it. If the process is killed in between, nothing ever writes the outcome. onDestroy only marks the loader or expander cancelled; it writes no status, and it is not called on a kill in any case. The activity gates new work on !isLoadingOrExpanding and !isSavingOrExpanding. So one interrupted load can leave the app refusing to load again, with no way out short of clearing its data.

The status alone cannot tell live work from abandoned work. I want to store, next to the status, the time it was recorded. I also want to store how long an in-progress status may reasonably last. setStatus is the single writer, so both go there: a "STATUS_TIME" long from System.currentTimeMillis() and a "STATUS_MAX_BUSY" long. Both are written in the same commit as "STATUS", so a reader never sees a status paired with an older time.

On the reading side, I add a private static helper that returns the persisted status. For LOADING, EXPANDING or SAVING, it compares the stored time with now. If the status has outlived the stored limit, the helper answers UNKNOWN instead. The three predicates call this helper instead of getStatus. getStatus itself stays as it is. The activity also calls it directly, and it should keep seeing exactly what was last recorded. The expiry is a judgement about whether work is still running, and only the busy predicates ask that question.

The comparison copies the freshness rule loadPlaylist already uses for saved files. A limit of zero or less turns the check off. A time difference that is negative or larger than the limit counts as expired. The negative case covers a clock that moved backwards after the status was written. Trusting such a status would keep the app blocked for an unknown stretch. Treating it as expired errs toward letting work start, and that is the safe direction here, because intents are queued and run one at a time anyway.

Where does the limit come from? A single constant read by the static queries would be simplest, but the service cannot know how long a caller's playlist takes to expand or save. So the limit travels with the request. onHandleIntent reads a MAX_BUSY_MILLISECS long extra, defaulting to DEFAULT_MAX_BUSY_MILLISECS (600000 ms, ten minutes), into a volatile field. It does this right after taking the action and before the first setStatus of any branch. That way LOADING, EXPANDING and SAVING are each stored with the limit of the request that produced them. The final statuses store it too, which is harmless because the helper only consults it for the three in-progress statuses.

I considered resetting a leftover busy status in onCreate, on the theory that a freshly created service cannot have work in flight. That theory does not quite hold. A CANCEL calls stopSelf while onHandleIntent may still be running on the old worker thread. A new startService can then create a second instance while the first one is still finishing and about to write its outcome. Clearing the status there could also wipe a real SAVING. A time limit has neither problem, and it also helps readers when the service never restarts at all.

For convenience I also add a static getStatusTime query. It returns the stored time, or 0 when none is stored. The helper uses it, and the activity can use it to show how old a status is. The 0 default matters for installs that already have a stuck status from before this change. Such a status has no "STATUS_TIME" key, so the difference from now is the whole epoch offset. That far exceeds the default limit, so the stuck LOADING or EXPANDING is released the first time the predicates are asked. The same applies to "STATUS_MAX_BUSY": a missing value falls back to the default rather than to zero, which would otherwise mean "never expires" and keep such installs stuck.

Here is an example with the default. A LOAD writes LOADING at time T, and the process is killed. The activity asks isLoadingOrExpanding at T plus fifteen minutes. Today the answer is true indefinitely. With the new lines the difference is 900000, which exceeds 600000, so the helper returns UNKNOWN and the answer is false. getStatus still returns LOADING at that moment.

Here is a second example. An EXPAND with SAVE_AFTER_EXPANDING moves from EXPANDING through EXPANDED to SAVING. Each step refreshes the stored time. If isSavingOrExpanding is asked two minutes into the save, the difference is 120000, within 600000, so it still reports busy as it should. A request that passes zero keeps its in-progress status busy forever, which is today's behaviour, chosen explicitly.

The trade-off is a genuinely long operation that outlives its limit. The predicates would then say the service is idle, and the activity might queue another LOAD or SAVE. Because IntentService handles intents strictly in order, the new request waits behind the running one instead of overlapping it. The cost is a duplicated job, not corrupted state. A caller that expects slow work can pass a larger limit. I think ten minutes is generous for reading or writing one playlist file and expanding a few resource arrays.

The default deliberately differs from the LOAD default max age of 86400000. That one governs how old a saved file may be. This one governs how long work may appear in progress, and the two should not be tied together.

The documentation has to follow the code. The class header says the static status queries work from any component; it should now say that each status is stored with its time and limit and that the busy queries ignore one that has outlived it. The predicate comment saying they reflect the last recorded step must be qualified the same way. The new field and constant get comments explaining who reads them.

A test should store LOADING with a time well in the past and check that isLoadingOrExpanding turns false while getStatus still returns LOADING. It should store EXPANDING with a recent time and check that isExpanding stays true. It should store a limit of zero with an old time and check the status remains busy. It should store a status without any time key and check it is treated as expired. Finally, it should store a time in the future and check that it also counts as expired.

@@ -3,7 +3,10 @@
  * announces each outcome by broadcast. onHandleIntent runs queued LOAD, EXPAND and SAVE intents
  * one at a time on the service's worker thread and routes them through loadPlaylist and
  * savePlaylist. Every step is recorded by setStatus, both in memory and in SharedPreferences, so
- * the static status queries work from any component. CANCEL is caught in onStartCommand on the
+ * the static status queries work from any component. Each status is stored with the time it was
+ * recorded and the request's busy limit, and the busy queries ignore a LOADING, EXPANDING or
+ * SAVING status that has outlived that limit, as one left behind by a killed process would.
+ * CANCEL is caught in onStartCommand on the
  * main thread, which flags the running loader or expander. onDestroy cancels them too.
  */
 package com.mivorio.dev676590.app682354;
@@ -38,6 +41,19 @@
 	 * before any broadcast that reads it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * How long, in milliseconds, a LOADING, EXPANDING or SAVING status counts as busy when a
+	 * request does not set its own limit. 600000 ms is ten minutes.
+	 */
+	static final long DEFAULT_MAX_BUSY_MILLISECS = 600000L;
+	
+	/**
+	 * Busy limit of the intent being handled. It is read before the first setStatus of each
+	 * request, and setStatus persists it next to the status so the static busy queries can apply
+	 * it. Zero or less means an in-progress status never expires.
+	 */
+	private volatile long maxBusyMillis = DEFAULT_MAX_BUSY_MILLISECS;
 	
 	public Audio283912_PlaylistManager() {
 		super("Audio283912_PlaylistManager");
@@ -108,6 +124,50 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the time in milliseconds at which the persisted status was recorded, or 0 when no
+	 * time has been stored, as for a status written before times were recorded.
+	 */
+	static long getStatusTime(ContextWrapper ctx) {
+		long time = 0;
+		
+		SharedPreferences settings = ctx.getSharedPreferences("com.mivorio.dev676590.app682354.Audio283912.PlaylistManager", Context.MODE_PRIVATE);
+		
+		if (settings != null) {
+			time = settings.getLong("STATUS_TIME", 0);
+		}
+		
+		return time;
+	}
+	
+	/**
+	 * Returns the persisted status, except that a LOADING, EXPANDING or SAVING status older than
+	 * the limit stored with it, or dated in the future, counts as UNKNOWN. Such a status was most
+	 * likely left by a process that was killed before it could record an outcome. A status with
+	 * no stored time is treated as expired, and one with no stored limit uses the default.
+	 */
+	private static PlaylistStatus getBusyStatus(ContextWrapper ctx) {
+		PlaylistStatus status = getStatus(ctx);
+		
+		if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING) {
+			long maxBusy = DEFAULT_MAX_BUSY_MILLISECS;
+			
+			SharedPreferences settings = ctx.getSharedPreferences("com.mivorio.dev676590.app682354.Audio283912.PlaylistManager", Context.MODE_PRIVATE);
+			
+			if (settings != null) {
+				maxBusy = settings.getLong("STATUS_MAX_BUSY", DEFAULT_MAX_BUSY_MILLISECS);
+			}
+			
+			long timeDiff = System.currentTimeMillis() - getStatusTime(ctx);
+			
+			if (maxBusy > 0 && (timeDiff < 0 || timeDiff > maxBusy)) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		
+		return status;
+	}
+	
 	static void setPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -158,6 +218,10 @@
 			
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// The time and limit go into the same commit, so a reader never pairs the new
+				// status with an older time.
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
+				editor.putLong("STATUS_MAX_BUSY", maxBusyMillis);
 				// commit writes synchronously, so a getStatus call made after this returns sees
 				// the new value.
 				editor.commit();
@@ -189,20 +253,22 @@
 	
 	/**
 	 * These predicates read the persisted status, so they reflect the last recorded step even
-	 * after the service has stopped.
+	 * after the service has stopped. An in-progress status that has outlived its busy limit no
+	 * longer counts, so work lost with a killed process does not block new requests for good;
+	 * getStatus still reports such a status as it was recorded.
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
-		return (getStatus(ctx) == PlaylistStatus.EXPANDING);
+		return (getBusyStatus(ctx) == PlaylistStatus.EXPANDING);
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
-		PlaylistStatus status = getStatus(ctx);
+		PlaylistStatus status = getBusyStatus(ctx);
 		
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper ctx) {
-		PlaylistStatus status = getStatus(ctx);
+		PlaylistStatus status = getBusyStatus(ctx);
 		
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
@@ -232,6 +298,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			
+			// Read before the first setStatus call so that the in-progress status is stored with
+			// this request's limit. A value of zero or less means it never expires.
+			maxBusyMillis = intent.getLongExtra("com.mivorio.dev676590.app682354.PlaylistManager.extra.MAX_BUSY_MILLISECS", DEFAULT_MAX_BUSY_MILLISECS);
 			
 			if ("com.mivorio.dev676590.app682354.Audio283912.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
